Every number in the stock quote is an int, and a quote whose prices or changes carry decimals, such as a price of 12.5 or a change of -0.35, cannot be read into it at all. The whole quote is rejected, so even the stock id and name are lost. Quote sources commonly send fractional prices, so this is a real gap. Fractional numbers should be accepted and rounded to the nearest whole number. Whole numbers, missing keys and nulls should behave as they do now, and so should the JSON written back and the printed text.

The quote bean is a flat Gson target. Seventeen of its fields are plain ints and two are strings. The comment above the int fields says it outright: a JSON value with a fraction such as 12.5 can't be held in these fields. For a primitive int field Gson uses its built-in integer adapter, which reads the value with JsonReader.nextInt. That call accepts whole numbers, including whole-valued forms like 12.0 or 1e2. It refuses a real fraction and throws, and the integer adapter turns that into a JsonSyntaxException. The failure is not confined to one field. fromJson gives up on the whole object.

The program parses the quote with gson.fromJson(json, SelfBeen.class) and then reads getStockID() from the result. So one fractional price anywhere in the payload costs the caller the stock id as well. A quote feed that sends "new": 12.5 or "riseAmont": -0.35 is ordinary, because prices and changes are naturally decimal. This is the gap I want to close.

The obvious alternative is to turn the fields into doubles. That would hold the cents, but every getter and setter would change its return or parameter type, and other code probably relies on those int signatures. toString would also start printing 12.0 instead of 12. That breaks compatibility for a bean whose shape other code already uses, so I keep the ints and their accessors exactly as they are. What I change is only how a JSON number becomes an int on the way in.

The next question is where that conversion lives. Registering an adapter on a GsonBuilder would depend on every place that parses a quote using a specially built Gson. The existing caller uses a gson instance that is probably built elsewhere. Registering for int.class on that builder would also change number handling for every other class parsed with it. Gson's JsonAdapter annotation keeps the behaviour attached to these fields, wherever and however the bean is parsed. The file already uses a Gson annotation, SerializedName on newX, so a second one from the same package fits its style.

I add a small nested class, RoundingIntAdapter, extending TypeAdapter<Integer>, and put @JsonAdapter(RoundingIntAdapter.class) on each of the seventeen int fields. On newX it sits next to the existing @SerializedName("new"), so the key that field reads and writes stays new. The adapter is a static nested class with the default constructor, which Gson can instantiate itself.

Reading works like this. If the next token is NULL, the adapter consumes it and returns null. Gson then skips assigning a primitive field, so the field keeps its 0, the same as with the built-in adapter today. Otherwise it reads nextDouble, which takes a JSON number or a string holding one, just as nextInt does. It then rounds with Math.round. If nextDouble throws NumberFormatException, for example on a placeholder string that is not a number, I wrap it in a JsonSyntaxException. That matches what the integer adapter does today, so the caller sees the same exception type as before and not a bare NumberFormatException.

Rounding rather than truncating matters for prices. Truncation would turn 12.99 into 12 and bias every value toward zero. Math.round goes to the nearest int, with halves going toward positive infinity. That is the one surprising case, and it needs stating in the comment: 12.5 gives 13, but -2.5 gives -2, not -3. Since riseAmont can be negative, the field comment spells this out.

Some edge cases need an explicit guard. Gson reads leniently inside fromJson, so a literal NaN or Infinity can reach nextDouble and parse. Math.round would quietly turn NaN into 0, and Infinity into a huge long. I reject non-finite values with a JsonSyntaxException. Math.round returns a long, and casting a value beyond the int range would wrap silently into a wrong price, so I also reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That is again consistent with nextInt, which refuses such values today. A token that is neither a number nor a string, such as an object, makes nextDouble throw IllegalStateException, exactly as nextInt does now, so that path is unchanged.

Writing must not change, because whatever serialises this bean may feed a server or stored data. The adapter writes null as nullValue. Otherwise it calls out.value(value) with the Integer, which resolves to JsonWriter.value(Number) and writes the plain digits, the same form the built-in integer adapter produces. Serialising a quote with new set to 13 still yields "new":13 under the key new. Only what the reader accepts changes.

Here are two examples. Take {"stockID":"600000","new":12.5,"riseAmont":-0.35}. Today fromJson throws a JsonSyntaxException on new, and the caller gets no quote and no stock id. With the adapter, newX is 13, riseAmont is 0 because -0.35 rounds to zero, and stockID is "600000". Now take {"stockID":"600000","high":12.0,"low":"11.6","volume":3000000000}. Today high reads as 12, but low's string "11.6" is a fraction and fails the parse, and volume exceeds the int range and would fail it too. With the adapter, high is still 12 and low becomes 12. volume is still rejected with a JsonSyntaxException, because a wrapped value would be worse than a clear failure.

There is a trade-off I am accepting. A price of 12.46 now becomes 12, so precision below one unit is lost. That loss is built into the int fields, and the alternative today is losing the entire quote. If the cents become important, moving to wider types is a separate, deliberate change to the bean's API.

Comments need updating too. The field comment currently says fractional values can't be held. That becomes false, so it has to describe the rounding, the half-up behaviour for negatives, and that a missing key or a null still leaves the field at 0. The class header says the bean uses only Gson's SerializedName annotation, so it should mention JsonAdapter and the rounding as well. The comments about newX, pBRatio and pERatio, riseAmont, and the string fields all remain true. toString is untouched and still prints the int values as before. The string fields get no adapter, so stockID and stockName behave exactly as now.

New imports come from the libraries already in use: JsonAdapter beside SerializedName, plus TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the standard library for the adapter's signatures.

A test should pin down these cases. A fractional number is rounded: 12.5 to 13, 12.4 to 12, -2.5 to -2. Whole numbers and whole-valued decimals read unchanged, and a numeric string like "11.6" becomes 12. null and a missing key leave 0. NaN, a non-numeric string and a value beyond the int range raise JsonSyntaxException. toJson still writes "new" as a plain integer. One more test should check that a payload with fractional prices still yields its stockID.

@@ -1,52 +1,80 @@
 /*
  * Holds one stock quote as a flat set of int prices and counts plus a string id and name, laid out
- * for Gson, whose SerializedName annotation it uses. Gson matches JSON keys to fields by field
- * name, so each field name is the key it reads, except newX. toString prints every field.
+ * for Gson, whose SerializedName and JsonAdapter annotations it uses. Gson matches JSON keys to
+ * fields by field name, so each field name is the key it reads, except newX. Every int field is
+ * read through RoundingIntAdapter, which rounds a fractional JSON number to the nearest int.
+ * toString prints every field.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SelfBeen {
 
     /**
-     * All numbers are ints, so a JSON value with a fraction such as 12.5 can't be held in these
-     * fields; a key missing from the JSON leaves its field at 0.
-     */
+     * All numbers are ints. A JSON value with a fraction is rounded to the nearest int by
+     * RoundingIntAdapter, with halves going up, so 12.5 becomes 13 and -2.5 becomes -2; whole
+     * numbers read unchanged. A key missing from the JSON, or a null value, leaves its field at 0.
+     */
+    @JsonAdapter(RoundingIntAdapter.class)
     private int amount;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int buyPrice;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int high;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int lastClose;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int low;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int markValue;
     /**
      * new is a Java keyword and can't name a field, so the field is newX, and the annotation makes
      * Gson read and write it under the JSON key new.
      */
     @SerializedName("new")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int newX;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int open;
     /**
      * pBRatio and pERatio begin with a lowercase p while their accessors are getPBRatio and
      * getPERatio; Gson goes by the field, so the JSON keys are pBRatio and pERatio.
      */
+    @JsonAdapter(RoundingIntAdapter.class)
     private int pBRatio;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int pERatio;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int resultCode;
     /**
      * Renaming riseAmont changes the key Gson matches, unless a SerializedName annotation keeps
      * the current name.
      */
+    @JsonAdapter(RoundingIntAdapter.class)
     private int riseAmont;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int riseRange;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int sellPrice;
     /**
      * stockID and stockName are the only string fields, and they stay null if absent.
      */
     private String stockID;
     private String stockName;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int volume;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int yearHigh;
+    @JsonAdapter(RoundingIntAdapter.class)
     private int yearLow;
 
     public int getAmount() {
@@ -229,4 +257,45 @@
                 ", yearLow=" + yearLow +
                 '}';
     }
+
+    /**
+     * Reads a JSON number, or a string holding one, as a double and rounds it to the nearest int
+     * with Math.round, so halves go up: 12.5 gives 13 and -2.5 gives -2. Whole numbers read
+     * exactly as before. A null leaves the field untouched, and a value that is not a number, is
+     * NaN or infinite, or falls outside the int range is rejected with a JsonSyntaxException, as
+     * Gson does for a bad int. Writing is unchanged: the int is written as a plain JSON number.
+     */
+    static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
